Opening the mold picker does more work than it needs to before the grid appears. The display cutout check finds its methods by name through reflection each time the window attaches. The status bar and navigation bar setup runs once in onCreate and again in onResume straight after. The mold lists grow step by step while the loop asks the mold list for its size on every pass. The screen should do each of these jobs once, as cheaply as possible. The header padding, system bars and grid contents must stay exactly as they are today.

The picker is opened every time a user leaves the mold editor or the free-hand crop screen to choose a mold. Each of those transitions creates a fresh activity. So everything onCreate, onResume and onAttachedToWindow do is paid again on every round trip. It all runs on the main thread before the grid can draw.

onAttachedToWindow is the most wasteful of the three. It does `Class.forName` on the cutout class name and `WindowInsets.class.getMethod` for `getDisplayCutout`. It then does four more `getMethod` lookups, one for each safe inset. Each value goes through `invoke`, and the boxed result is cast back to `Integer` and unboxed. Only `top` is ever read, to decide whether `header_padding_layout` becomes visible. Left, right and bottom are fetched and thrown away. The window setup in onCreate already writes `lp.layoutInDisplayCutoutMode` without any version guard, so the app probably targets API 28 and up, where `DisplayCutout` and `WindowInsets.getDisplayCutout()` can be called directly. I will call them directly after a `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` check, and read only `getSafeInsetTop()`.

I want to keep today's logging and failure behaviour exactly. Below API 28 the current code fails at `getMethod` with a NoSuchMethodException. That lands in the catch and logs "Error when getting display cutout size", so the new early branch logs that same text and returns. When `windowInsets` or the cutout is null, the current code logs the specific message and then fails inside `invoke`. The catch then logs the generic message. The direct calls dereference the same null and end in the same catch, so both log lines still appear. The public name constants stay, because other code may refer to them. Only the `java.lang.reflect.Method` import goes, as it is no longer used. `Build` and `DisplayCutout` get imported.

Here are two examples of the result. On a notched phone in portrait, where the safe top inset is some non-zero value, both versions take the `top != 0` branch and show the padding layout. On a phone without a cutout, `getDisplayCutout()` returns null. Both versions log "displayCutout == null", then fail and log the generic error, and the padding stays hidden. The outcome is identical; only the lookups disappear.

The second cost is the duplicated window block. onCreate sets the cutout mode, gets the insets controller, shows the status bars and hides the navigation bars. Then it goes on to read the intent extras, set up the close button and build the grid. The lifecycle always calls onResume before the first frame, and onResume runs the very same block. Removing the copy from onCreate halves that work on launch. onResume still applies the setup before anything is drawn, and it still restores it whenever the activity comes back to the foreground. I leave a short comment in onCreate saying where the setup lives now, so nobody adds it back.

The third cost is how the adapter's data is built. The loop condition calls `mold_list.maxNum()` on every pass. The three lists start at the default capacity and have to grow while the Integers are appended. I will read `maxNum()` once into a local, which is probably an int given that it is compared with an int index. I will then create the three lists with that capacity before the loop. Say it returns 30. Today that means 31 size calls, and each list grows from 10 to 15 to 22 to 33, which is nine array copies across the three lists. Afterwards there is one call and no copies. The field initialisers stay, so the lists are never null before onCreate. Reassigning them before the adapter is built is safe, because `GridImageResAdapter` only receives `moldPreviewList` after the loop. The click listener reads `moldList` and `moldMaskList` through the fields at click time.

I am not changing the click handler, the close button routing or the extras passed to `EditSealMoldActivity`. The order of items in all three lists is also unchanged. Position n still maps the same preview to the same mold and mask, so whatever was chosen is passed on exactly as before.

A test should open the activity on a device or emulator with a cutout and without one. It should assert the visibility of `header_padding_layout` in each case. It should confirm that the status bar is shown and the navigation bar hidden after launch. It should also check that the grid holds `maxNum()` items and that tapping position n hands the nth mold and mask ids to the editor.

@@ -1,8 +1,10 @@
 package com.evvavex.biziseal.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -22,7 +24,6 @@
 import com.evvavex.biziseal.MoldList;
 import com.evvavex.biziseal.R;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,15 +57,7 @@
 
         setContentView(R.layout.activity_grid_mold_image);
 
-        // ディスプレイノッチ領域への対応
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
-        // STATUSBAR表示
-        windowInsetsControllerCompat.show(WindowInsetsCompat.Type.statusBars());
-        // NAVIGATIONBAR非表示
-        windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.navigationBars());
+        // ディスプレイノッチ領域・STATUSBAR/NAVIGATIONBARの設定は onResume で行う（onCreate 直後に必ず呼ばれるため二重設定を避ける）
 
 
         Kind = 0;
@@ -108,7 +101,12 @@
         });
 
         mold_list = new MoldList();
-        for( int idx = 0; idx < mold_list.maxNum(); idx++ ) {
+        // 件数は一度だけ取得し、リストは必要な容量で確保する
+        final int moldNum = mold_list.maxNum();
+        moldList = new ArrayList<>(moldNum);
+        moldMaskList = new ArrayList<>(moldNum);
+        moldPreviewList = new ArrayList<>(moldNum);
+        for( int idx = 0; idx < moldNum; idx++ ) {
             moldList.add(Integer.valueOf(mold_list.getMold(idx)));
             moldMaskList.add(Integer.valueOf(mold_list.getMoldMask(idx)));
             moldPreviewList.add(Integer.valueOf(mold_list.getMoldPreview(idx)));
@@ -160,25 +158,27 @@
 
         /// ノッチエリアの高さ
         try {
+            // DisplayCutout は API 28 以降のみ。それ未満はノッチ無しとして扱う
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                Log.e(TAG, "Error when getting display cutout size");
+                return;
+            }
+
             WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
 
             if (windowInsets == null) {
                 Log.e(TAG, "windowInsets == null");
             }
 
-            Method getDisplayCutout = WindowInsets.class.getMethod(METHOD_GET_DISPLAY_CUTOUT);
-            Object displayCutout = getDisplayCutout.invoke(windowInsets);
+            // リフレクションを使わず直接呼び出す（null の場合は下の catch でログ出力）
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 
             if (displayCutout == null) {
                 Log.e(TAG, "displayCutout == null");
             }
 
-            Class<?> cDisplayCutout = Class.forName(CLASS_DISPLAY_CUTOUT);
-
-            int top = (Integer) cDisplayCutout.getMethod(FIELD_GET_SAFE_INSET_TOP).invoke(displayCutout);
-            int left = (Integer) cDisplayCutout.getMethod(FIELD_GET_SAFE_INSET_LEFT).invoke(displayCutout);
-            int right = (Integer) cDisplayCutout.getMethod(FIELD_GET_SAFE_INSET_RIGHT).invoke(displayCutout);
-            int bottom = (Integer) cDisplayCutout.getMethod(FIELD_GET_SAFE_INSET_BOTTOM).invoke(displayCutout);
+            // ヘッダー余白の判定には上端の値のみ使用する
+            int top = displayCutout.getSafeInsetTop();
 
             // ここで取得した値は、ステータスバーが表示されていたり、画面が横向きの時に数値が変わってきます
             // ステータスバー表示の対応
